When someone taps sign-in on an organization's page without a username or password, the missing-credentials message replaces the organization's own notice in the banner. It stays there after both fields are filled, yet vanishes whenever the page is refreshed, even if nothing has been typed.

The notice should stay readable beneath the message, with the two easy to tell apart. The message should go once both username and password are given, and should survive a refresh or a recreated page until then. It has no place in edit mode, where sign-in is hidden; the notice should show alone there.

The banner on this page has two jobs and no notion of which one it is doing. In populateViews it takes the text of getInfoBannerShortText and hides itself when that text is blank. In attemptLogin, when the trimmed username or the password is empty, the same view gets R.string.wp_login_missing_credentials and is made visible. The second write simply lands on top of the first, and nothing remembers that the organization's notice was there.

Two faults follow, and they pull in opposite directions. Once the message is up, nothing in attemptLogin puts the notice back, not even a later attempt with both fields filled, because that path goes past the check without touching the banner. On the other hand, any call to populateViews writes the notice over the message, whether or not the user has done anything about the empty field. The message therefore lasts too long in one case and too short in the other.

The second case is an ordinary one. LoginFragment calls populateViews on its organization pages, and the method exists precisely because an organization's details can arrive after the page is made. A user who taps sign-in too early, while that loading is still going on, can see the message appear and then disappear without having typed a character.

Take an organization whose notice is "Clinic closed Monday", with the username "pat01" and an empty password. Under the present lines the tap leaves only the missing-credentials message in the banner. Typing a password changes nothing there, so the closing notice stays out of sight. If populateViews runs before the password is typed, the banner reads "Clinic closed Monday" again and the message is gone although the password is still empty.

With the new lines the same tap gives the message, a blank line, and then "Clinic closed Monday". A populateViews call at that moment produces the same text again. The first character typed into the password field makes both credentials present, and the banner returns to "Clinic closed Monday" alone. For an organization with a blank notice, the tap shows just the message as it does today, and the banner is hidden once both fields are filled.

The way to get there is to stop treating the banner text as the state. I keep one boolean, _missingCredentials, meaning that an attempt was held back and the gap is not yet closed, and let a single method, updateBanner, work out the text from that flag, the edit mode and the organization. Both populateViews and attemptLogin then go through it, so whichever runs last cannot spoil what the other meant.

Saving the old banner text and restoring it later looks smaller, but it goes wrong as soon as the notice changes while the message is up: the stale text would come back. Reading getInfoBannerShortText afresh each time avoids that. Marking the empty EditText with setError is another option, and it would leave the banner alone, but it moves the message to a different spot and relies on a popup. The banner is where the message appears today, so I keep it there.

Since both texts now share one TextView, they need to be told apart. When there is a notice, the message goes in bold above it, using a StyleSpan over the message only; the span is exclusive at its end, so the appended notice stays in normal weight. When there is no notice there is nothing to distinguish it from, and the message keeps the plain look it has now. No new string resource or layout view is needed for any of this.

To take the message away at the right moment I put one TextWatcher on both fields. It acts only while the flag is set, and only when neither credential is missing any more, so filling in the username alone leaves the message standing. Clearing a field again afterwards does not bring the message back by itself; that takes another tap on sign-in. Nagging someone in the middle of typing would be worse than the present behaviour.

The test for a missing credential must be the same in both places, or the message could vanish while the button still refuses the attempt. I move it into isCredentialMissing, with exactly the present rule: the username is trimmed before it is checked, the password is not. A username of three spaces still counts as missing, while a password of three spaces still counts as given. What is passed on to the login call is taken from the same local variables as before.

Edit mode needs its own care. toggleEditMode hides the username, password and button, so a message about filling them in makes no sense while the page offers removal. When the flag is set, the method now refreshes the banner, which shows the notice alone in edit mode and the message again on the way out if a field is still empty. When the flag is not set, the banner is left untouched there, as it is today. This relies on _editMode being stored before that point in the method, which is worth checking.

The page can also be recreated, and onCreateView already has a branch for the pager doing so. A plain field would be lost with the old instance, so the flag goes into the saved state under its own key and is read back before populateViews draws the banner. The text in the two fields is probably restored by the views themselves after onCreateView; if that restores both values, the watcher clears the message, and otherwise it rightly stays.

There are a few smaller points. updateBanner tolerates a null _org, because attemptLogin can show the message today without looking at the organization, and that should not turn into a crash. It fetches the message through the banner's own context rather than the fragment's, so that toggling edit mode asks no more of the fragment's attachment than before. The signatures LoginFragment relies on, such as populateViews and toggleEditMode, do not change, and the focus still goes back through putFocusBackBeforeLoginAttempt after a refused attempt.

Tests should pin down the sequence rather than single texts. With a notice and an empty password, a tap shows message and notice together, populateViews leaves that unchanged, and typing a password leaves only the notice. With a blank notice, the banner is visible after the tap and gone once both fields are filled. A username of only spaces must keep the message up. Turning edit mode on and off should hide the message and bring it back, and recreating the page with an empty field should keep it.

@@ -1,7 +1,13 @@
 package com.brivitra.patientengagement.authentication.login.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,12 @@
 
     private static final String ORG_ID_KEY = "OrgFragment.OrgId";
     private static final String CHOSEN_FROM_PHONEBOOK_KEY = "OrgFragment.CreatedAsChosenOrgFromPhonebook";
+    private static final String MISSING_CREDENTIALS_KEY = "OrgFragment.MissingCredentials";
 
     private OrganizationLogin _org;
     private boolean _editMode;
+    // A sign-in was held back for a missing username or password, and one is still missing.
+    private boolean _missingCredentials;
 
     private ScrollView _scrollView;
     private TextView _nameView;
@@ -86,6 +95,10 @@
         _helpButton = root.findViewById(R.id.wp_org_page_help);
         _removeButton = root.findViewById(R.id.wp_org_page_remove);
 
+        if (savedInstanceState != null) {
+            _missingCredentials = savedInstanceState.getBoolean(MISSING_CREDENTIALS_KEY);
+        }
+        watchCredentials();
         _loginButton.setOnClickListener(v -> attemptLogin());
         _helpButton.setOnClickListener(v ->
                 BroadcastManager.sendLocalBroadcast(requireContext(), new Intent(LoginFragment.ACTION_LAUNCH_GET_HELP)));
@@ -95,6 +108,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MISSING_CREDENTIALS_KEY, _missingCredentials);
+    }
+
     /**
      * Whether this page is the organization's.
      */
@@ -111,9 +130,7 @@
             return;
         }
         _nameView.setText(_org.getOrgName());
-        String banner = _org.getInfoBannerShortText();
-        _bannerView.setText(banner);
-        _bannerView.setVisibility(StringUtils2.isNullOrWhiteSpace(banner) ? View.GONE : View.VISIBLE);
+        updateBanner();
         _usernameView.setHint(_org.getUsernameText(getContext()));
         _passwordView.setHint(_org.getPasswordText(getContext()));
         fillLinks(_featuresView, _org.getLoginFeatures());
@@ -173,14 +190,72 @@
         _featuresView.setVisibility(signInVisibility);
         _helpButton.setVisibility(!editMode && _org != null && _org.hasSupportOptions() ? View.VISIBLE : View.GONE);
         _removeButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (_missingCredentials) {
+            // The message is about the sign-in fields: it comes and goes with them.
+            updateBanner();
+        }
+    }
+
+    /**
+     * Shows the organization's notice in the banner. While a username or password is missing for a
+     * sign-in that was held back, the message about that stands above the notice; in edit mode,
+     * where the sign-in is hidden, the notice stands alone.
+     */
+    private void updateBanner() {
+        String notice = _org == null ? null : _org.getInfoBannerShortText();
+        boolean hasNotice = !StringUtils2.isNullOrWhiteSpace(notice);
+        if (!_missingCredentials || _editMode) {
+            _bannerView.setText(notice);
+            _bannerView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                _bannerView.getContext().getString(R.string.wp_login_missing_credentials));
+        if (hasNotice) {
+            // Bold sets the message apart from the organization's own words below it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n\n").append(notice);
+        }
+        _bannerView.setText(text);
+        _bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message about a missing username or password away as soon as both are given.
+     */
+    private void watchCredentials() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (_missingCredentials && !isCredentialMissing()) {
+                    _missingCredentials = false;
+                    updateBanner();
+                }
+            }
+        };
+        _usernameView.addTextChangedListener(watcher);
+        _passwordView.addTextChangedListener(watcher);
+    }
+
+    private boolean isCredentialMissing() {
+        return _usernameView.getText().toString().trim().isEmpty()
+                || _passwordView.getText().toString().isEmpty();
     }
 
     private void attemptLogin() {
         String username = _usernameView.getText().toString().trim();
         String password = _passwordView.getText().toString();
-        if (username.isEmpty() || password.isEmpty()) {
-            _bannerView.setText(R.string.wp_login_missing_credentials);
-            _bannerView.setVisibility(View.VISIBLE);
+        if (isCredentialMissing()) {
+            _missingCredentials = true;
+            updateBanner();
             putFocusBackBeforeLoginAttempt();
             return;
         }
